On a first start with a pay-control deeplink and no user set up yet, the main screen is meant to get the login state and then the delayed transaction state. If nothing is actively observing at the moment the link is routed, the login state is lost and only the delayed transaction arrives. An observer that becomes active later should receive both states, in order. If another link is routed before that, only the newest link's states should arrive. Delivery to an already active observer must stay as it is.

When `firstStart` is true and no user is set up, `onPayControl` assigns `_state.value` twice in a row: first `MainState.ShowLogin`, then `MainState.ShowTransactionDelay(userId, 2000)`. The existing comment promises that order only to active observers, and that is the weak point. `LiveData` stores a single value and dispatches it only to observers whose lifecycle is at least started. With no active observer, the second assignment overwrites the first, and `ShowLogin` is never seen by anyone.

This is probably the usual situation on a first start, not a rare one. `MainActivity` observes `getState()` with itself as the lifecycle owner and calls `handleDeeplink(intent, true)`. If both happen in `onCreate`, which still has to be checked, the activity is not started yet when the states are assigned. It would then be asked to show a delayed transaction to a user who has not been sent to login.

Take a link whose user id is "42", routed before the observer starts. Under the present lines the value becomes `ShowLogin`, then `ShowTransactionDelay("42", 2000)`, and the observer receives only the latter when it starts. Under the new lines both states wait in `pendingStates`, and on activation the observer receives `ShowLogin` followed by `ShowTransactionDelay("42", 2000)`. If the observer is already active when the link is routed, both versions deliver the same two states immediately, because the queue is drained inside the same call.

Switching to `postValue` would not help, since it collapses several posts into the last one even for active observers. Combining both steps into one new `MainState` would force the activity to handle another case, although the two existing states already say what is needed. I prefer to keep the observable type and make `_state` hold back what it cannot deliver yet. `LiveData` has a suitable hook for this: `onActive` runs when the number of active observers rises from zero, before the current value is dispatched to the observer that has just started. Each assignment made there reaches that observer, so the sequence survives, and the initial null is not delivered ahead of it.

The queue must not turn into a history of old links. Today, if a second link is routed while nothing is active, its state replaces the earlier one, and I want to keep that. `showStates` therefore clears `pendingStates` before adding the new states. The `ShowTransaction` branch has to go through `showStates` as well. If it still assigned the value directly, the older login and delay states would be waiting behind it and would override the newer transaction on activation.

`deliverPendingStates` checks `hasActiveObservers()` before every state, not only once. If the last observer stops being active between two states, the rest stays queued for the next activation and is not overwritten. The same check lets `showStates` call it unconditionally, so there is a single delivery path. The queue is not synchronised, but the assignments already have to happen on the main thread, and `onActive` is called there too, so the requirement on callers is the same as before.

One difference is noticeable from outside. While nothing is active, reading `value` from the object returned by `getState()` gives the previously delivered state, or null, instead of the newly routed one. `MainActivity` uses `getState()` by observing it, so this should not affect it, and the comment on `_state` now says when the value changes. A second observer that becomes active later still gets only the latest value, which is how `LiveData` already behaves.

A test should use a lifecycle owner it can move by hand and a setup without a stored user. It should route a first-start link before the owner is started, then start it and expect exactly the login state followed by the delayed transaction. A second case should route a first-start link and then an ordinary one before starting, and expect only `ShowTransaction` for the second user id. A third should route with the owner already started and check that both states arrive during the call.

@@ -3,7 +3,8 @@
  * deeplinks. Creating the view model starts a background reload of the operation type dictionary.
  * handleDeeplink saves any deeplink in the intent, then reads the link DeeplinkUtil currently
  * holds. For a PayControlTransaction it checks for a stored user id and PIN, and picks either a
- * navigation destination or a login/transaction state.
+ * navigation destination or a login/transaction state. States picked while nothing is actively
+ * observing wait until an observer becomes active.
  */
 package ru.cyritec.mobile.ui.main
 
@@ -24,6 +25,7 @@
 import ru.cyritec.base.data.storage.Prefs
 import ru.cyritec.deeplink.domain.entity.Deeplink
 import ru.cyritec.deeplink.util.DeeplinkUtil
+import java.util.ArrayDeque
 
 class NavVM : ViewModel(), DIAware {
 
@@ -33,9 +35,21 @@
     val navigationLD: LiveData<Int> get() = navLD
 
     /**
-     * Starts as null and stays null until onPayControl sets a state.
+     * States of the last routed link that no active observer has received yet, oldest first.
      */
-    private val _state = MutableLiveData<MainState>(null)
+    private val pendingStates = ArrayDeque<MainState>()
+
+    /**
+     * Starts as null and stays null until a state picked by onPayControl is delivered. LiveData
+     * keeps only its latest value, so states picked without an active observer are held in
+     * pendingStates and delivered one by one on activation.
+     */
+    private val _state: MutableLiveData<MainState> = object : MutableLiveData<MainState>(null) {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStates()
+        }
+    }
     private val state: LiveData<MainState> = _state
     fun getState() = state
 
@@ -82,13 +96,28 @@
             }
         } else {
             if (firstStart) {
-                // Assigning value must happen on the main thread; active observers receive
-                // ShowLogin and then ShowTransactionDelay in that order.
-                _state.value = MainState.ShowLogin
-                _state.value = MainState.ShowTransactionDelay(userId, 2000)
+                // The observer receives ShowLogin and then ShowTransactionDelay in that order,
+                // even if it becomes active only later.
+                showStates(MainState.ShowLogin, MainState.ShowTransactionDelay(userId, 2000))
             } else {
-                _state.value = MainState.ShowTransaction(userId)
+                showStates(MainState.ShowTransaction(userId))
             }
         }
     }
+
+    /**
+     * Must be called on the main thread. Replaces states still waiting from an earlier link.
+     */
+    private fun showStates(vararg states: MainState) {
+        pendingStates.clear()
+        pendingStates.addAll(states)
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        // Checked before every state, so the rest keeps waiting if the observer becomes inactive.
+        while (pendingStates.isNotEmpty() && _state.hasActiveObservers()) {
+            _state.value = pendingStates.removeFirst()
+        }
+    }
 }
